The analytics graph screen repeats itself in several spots. Each entry of its screen-switching spinner is assembled by its own copy of the same statements, the same taste vector request is written out in full wherever it is needed, and the spinner's selection handler tests readiness separately for every position, including a test that guards nothing. Adding an entry or changing the request means keeping the copies in step by hand. Please have each of these expressed once, so the code is easier to read and safer to change. What users see and how the screen behaves must stay the same.

Three separate things in this fragment are spelled out more often than they need to be, and all three sit on the paths a maintainer is most likely to touch: filling the spinner, asking the server for the taste vectors, and reacting to a spinner choice. None of them is a bug today. The cost is that a change to any one of them has to be repeated by hand, and the copies give no hint that they belong together.

The spinner setup is the bulkiest case. For each of the three entries, onCreateView makes a fresh HashMap, puts a string looked up through MyApp.getInstance() under "text", puts a drawable id under "icon", and adds the map to the list. The single variable map is reassigned twice along the way, so a forgotten reassignment when somebody adds a fourth entry would silently alter the previous one, since the list holds references. Only two values differ between the blocks: the string resource and the drawable resource. That is a natural parameter list for a small helper that returns one finished entry.

I considered a loop over two parallel arrays of ids instead. It would be about as short, but it pairs a label with its icon only by index, which is a weaker link than having both on the same line. With a helper, each entry reads as one call carrying its label and its icon, and the order of the calls is the order of the list. That order matters, because the selection handler interprets positions 1 and 2 as the launchbox and receipt screens.

The request is simpler but is repeated in more distant places: when the view is first created without saved state, in onResume when requestCancelled is set, and when the reload button is pressed. All three pass responseListener, errorListener and the fragment itself as the tag. The explanation that the tag is what lets onPause cancel the request sits beside only one of the three. If a later edit changed the tag at one call and not the others, cancellation would probably stop working for that path alone, which is hard to notice. Giving the request one home puts the explanation where it covers every caller.

I am tempted to fold showLoading(true) into the same method, because two of the three callers do it immediately before the request. The onResume path does not, though, and I would have to argue that the loading view is always still up at that moment. That is probably true, but it is a claim about other code and not a simplification of this code. So the new method does the request and nothing else, and each caller keeps its own handling of the layouts, including the showOffline(false) that the reload case performs first.

In onItemSelected, the readiness flag is tested in each of the three cases. For position 0 the test is followed by a bare semicolon, so it controls nothing and looks like a slip; a reader has to stop and work out that nothing is missing. The flag means the same for all positions, so one early return at the top says it better. Once that is in place, case 0 has no content left and can fall into the existing default, which only breaks. I keep the remark that position 0 is this screen, because otherwise a switch starting at 1 would invite the question.

Walking through values confirms the handler is equivalent. With spinnerReady false and position 1, the present code enters case 1, fails the test and breaks; the new code returns before the switch. Neither calls PageDispatcher.showFragment. With spinnerReady true and position 2, both call it with FRAGMENT_ANALYTICS_RECIPT and a null bundle. With spinnerReady true and position 0, the present code runs an empty statement and breaks, and the new code reaches default and breaks.

The same check works for the spinner entries. The third one today is a map holding the string for R.string.analyze_spinner_label_receipt under "text" and R.drawable.ic_anarytics_receipt under "icon". The helper called with those two ids produces a map with the same two keys and values, the icon still boxed as an Integer. The keys have to stay exactly as they are, since the adapter built right after presumably maps them to views by name.

Nothing outside the class should notice. PageDispatcher creates this fragment through its class name, so the class and its default constructor must stay put, and they do. Both new methods are private, and the entry helper can be static because it uses no fragment state. No import changes either: HashMap, Map and ArrayList are all still needed.

A test worth having would pin the behaviour and not the structure: three entries in the order graph, launchbox, receipt, each with its own icon; no navigation for any position while spinnerReady is false; and, once it is true, navigation for positions 1 and 2 only. For the request, it should check that first creation, a resume after a cancelled request, and a reload each issue exactly one request tagged with the fragment.

@@ -114,20 +114,9 @@
         spinnerReady = false;
         // set spinner
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", MyApp.getInstance().getString(R.string.analyze_spinner_label_grapth));
-        map.put("icon", R.drawable.ic_anarytics_graph);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("text", MyApp.getInstance().getString(R.string.analyze_spinner_label_launchbox));
-        map.put("icon", R.drawable.ic_anarytics_lanchbox);
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("text", MyApp.getInstance().getString(R.string.analyze_spinner_label_receipt));
-        map.put("icon", R.drawable.ic_anarytics_receipt);
-        list.add(map);
+        list.add(createSpinnerEntry(R.string.analyze_spinner_label_grapth, R.drawable.ic_anarytics_graph));
+        list.add(createSpinnerEntry(R.string.analyze_spinner_label_launchbox, R.drawable.ic_anarytics_lanchbox));
+        list.add(createSpinnerEntry(R.string.analyze_spinner_label_receipt, R.drawable.ic_anarytics_receipt));
 
         SimpleAdapter adapter = new SimpleAdapter(
                 getActivity(),//an activity
@@ -152,10 +141,27 @@
         }
         else {
             showLoading(true);
-            // The request is tagged with this fragment so onPause can cancel it by tag.
-            APIRequestManager.getUserTasteVectors(responseListener, errorListener, this);
+            requestTasteVectors();
         }
         return rootView;
+    }
+
+    /**
+     * Builds one spinner row; the keys are the ones the spinner's adapter maps to views.
+     */
+    private static Map<String, Object> createSpinnerEntry(int textId, int iconId) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("text", MyApp.getInstance().getString(textId));
+        entry.put("icon", iconId);
+        return entry;
+    }
+
+    /**
+     * The request is tagged with this fragment so onPause can cancel it by tag. Switching to the
+     * loading view is left to the caller.
+     */
+    private void requestTasteVectors() {
+        APIRequestManager.getUserTasteVectors(responseListener, errorListener, this);
     }
 
     @Override
@@ -200,7 +206,7 @@
         KPI.getInstance().addLog(new PageViewLog("AP0029", null));
         if (requestCancelled) {
             requestCancelled = false;
-            APIRequestManager.getUserTasteVectors(responseListener, errorListener, this);
+            requestTasteVectors();
         }
     }
 
@@ -252,7 +258,7 @@
         case R.id.btn_reload:
             showOffline(false);
             showLoading(true);
-            APIRequestManager.getUserTasteVectors(responseListener, errorListener, this);
+            requestTasteVectors();
             break;
         default:
             break;
@@ -276,22 +282,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // spinnerReady is false until populateGraph has run, so a selection event from setup
+        // cannot switch screens.
+        if (!spinnerReady)
+            return;
+
         switch (position) {
             // Position 0 is this screen, so choosing it leads nowhere.
-            case 0:
-                if (spinnerReady);
-                break;
             case 1:
-                // spinnerReady is false until populateGraph has run, so a selection event from
-                // setup cannot switch screens.
-                if (spinnerReady)
-                    PageDispatcher.showFragment(getActivity(), PageDispatcher.FragmentType
-                        .FRAGMENT_ANALYTICS_LAUNCHBOX, null);
+                PageDispatcher.showFragment(getActivity(),
+                        PageDispatcher.FragmentType.FRAGMENT_ANALYTICS_LAUNCHBOX, null);
                 break;
             case 2:
-                if (spinnerReady)
-                    PageDispatcher.showFragment(getActivity(), PageDispatcher.FragmentType
-                        .FRAGMENT_ANALYTICS_RECIPT, null);
+                PageDispatcher.showFragment(getActivity(),
+                        PageDispatcher.FragmentType.FRAGMENT_ANALYTICS_RECIPT, null);
                 break;
             default:
                 break;
